The request manager only offers one-call load shortcuts that produce Drawable requests. Code that needs a Bitmap, for notifications, palettes or custom targets, or a GifDrawable for animated raw resources, has to chain asBitmap() or asGif() with load(...) and usually cast the result back to GlideRequest itself. That is noisy and easy to get wrong. Please add `loadBitmap(...)` and `loadGif(...)` shortcuts for the main model types the Drawable shortcuts accept: String, Uri, File, resource id, byte array and generic Object. Each should return a typed GlideRequest, and existing calls must keep working unchanged.

Today this manager has one creation point for builders, the overridden as(), which builds a GlideRequest. Each public shortcut then calls the superclass and casts the result. asBitmap, asGif, asDrawable and asFile return typed GlideRequest builders. The load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object all return GlideRequest<Drawable>, and the comment on asDrawable says each of those is asDrawable().load(model). So any caller who wants a Bitmap or a GifDrawable instead of a Drawable gets no one-call path at all.

The cost of that gap shows at call sites. GlideApp hands out this manager through a cast of Glide.with(view), and the generated module wires GlideRequests::new as the factory, so every request in the app starts here. A caller who wants a Bitmap writes asBitmap() and then load(model). What type that second call returns depends on whether GlideRequest narrows the return type of load. If it does not, the caller sees a plain RequestBuilder<Bitmap> and loses the GlideOptions-style methods unless they cast it back. The Drawable path never has this problem, because the manager does the cast once.

What I want is parity. For each common model type there should be a Bitmap and a GIF shortcut next to the existing Drawable one, and each should return the right GlideRequest type. The shortcuts go through this class's own asBitmap() and asGif(), which already reach as() and therefore already produce GlideRequest instances. Then the model is passed to load and the result is cast to GlideRequest<Bitmap> or GlideRequest<GifDrawable>.

That cast is safe for the same reason the existing casts are safe. RequestBuilder's load hands back the same builder, or in auto-clone mode a clone of it, and a clone of a GlideRequest is still a GlideRequest. If GlideRequest already narrows load, the cast is just redundant and still compiles. If it does not, the cast is a legal downcast from RequestBuilder<Bitmap>.

I considered an alternative that the file itself hints at: one generic shortcut taking a resource Class and a model, built on as(resourceClass). It is shorter, but it bypasses the type-specific defaults. The superclass asBitmap and asGif apply decode-type options before returning, and a raw as(Bitmap.class) would skip them. A GIF request through as(GifDrawable.class) would then decode through whatever path the registry picks first. Going through asBitmap() and asGif() keeps those defaults exactly as they are today.

I also considered rewriting the typed methods so they build from as() directly and apply the decode options themselves, without relying on casts of super calls. That would mean restating the superclass's private option constants by hand, and it gains nothing for callers. I leave the existing overrides alone.

The model types I cover are String, Uri, File, Integer resource ids, byte[] and Object. I leave out Bitmap and Drawable models on purpose. A Bitmap model already is a bitmap. A Drawable model has no reliable decode path to a Bitmap or a GifDrawable in the default registry, so a shortcut for it would invite requests that fail at decode time. The URL overload is deprecated, and I do not want to extend a deprecated entry point with new siblings.

The Integer variants keep the same @DrawableRes @RawRes annotations as the Drawable overload. That matters most for loadGif, because animated GIFs usually live in res/raw. The byte[] variants inherit whatever the builder's load(byte[]) does about caching, since they go through the same call.

Each pair sits directly after its Drawable counterpart. Anyone reading the load(String) overload then sees the three result types for that model together, and later model types can be added in the same pattern. The Object variants come last, mirroring load(Object). Java picks the most specific overload, so loadBitmap with a String argument resolves to the String variant and not the Object one, just as load does today.

A literal null argument is ambiguous for the new names in the same way it already is for load, because both have a String and an Object overload among others. That is existing behaviour carried over, not a new hazard.

Several comments have to change with this. The header comment describes only the inherited methods reaching as(), so it needs a sentence saying the Bitmap and GIF shortcuts reach as() through the class's own asBitmap and asGif. The asDrawable comment says it is the default type for "the load shortcuts below", which would now be misleading, so it should say it applies to the load overloads while the new shortcuts start from asBitmap and asGif. The asBitmap and asGif comments should note that they are the starting points of those shortcuts. The asGif comment about non-GIF data failing still holds, and it now also applies to every loadGif variant.

Nothing existing changes. The Drawable overloads, the default-option methods, addDefaultRequestListener, downloadOnly, download, asFile and setRequestOptions keep their bodies. The new methods are additions with new names, so GlideApp's cast and the GlideRequests::new factory compile and behave as before. Default options that apply to this manager's requests still reach the new shortcuts, because they go through the same as() and superclass paths.

Two examples. Take a File pointing at a JPEG. Today load(file) gives a GlideRequest<Drawable>, and a caller wanting a Bitmap writes asBitmap().load(file), getting back whatever static type the builder's load declares. With the change, loadBitmap(file) returns a GlideRequest<Bitmap>, the same builder that asBitmap().load(file) produces at runtime, already typed. Now take an Integer naming a raw GIF resource. Today load(id) yields a Drawable request, and it only animates if the decoder happens to produce a GifDrawable. loadGif(id) returns a GlideRequest<GifDrawable> built on asGif(), so the GIF decode type is set and a non-GIF resource fails to decode, as the asGif comment describes.

A test should pin down three things. First, each loadBitmap and loadGif variant returns an instance of GlideRequest. Second, the model passed in is the one the builder holds. Third, the decode type matches what asBitmap() and asGif() set. Comparing each shortcut's request options with those from the two-step chain on the same manager covers that. One more test should check that the String overload is chosen over the Object one for a String argument.

@@ -1,8 +1,10 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain ones. as() is overridden
  * to construct GlideRequest, and the inherited asBitmap, asGif, asDrawable, asFile, download and
- * load methods reach as(), which is why their results can be cast. setRequestOptions makes sure
- * the stored default options are GlideOptions.
+ * load methods reach as(), which is why their results can be cast. The loadBitmap and loadGif
+ * shortcuts reach as() through this class's own asBitmap and asGif, so they return GlideRequest
+ * builders with the Bitmap or GIF decode type already set. setRequestOptions makes sure the
+ * stored default options are GlideOptions.
  */
 package com.pelrorio.lszzclound.core.sdk.base;
 
@@ -75,21 +77,24 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // Decodes to a Bitmap even when the source is animated.
+        // Decodes to a Bitmap even when the source is animated. Starting point of every
+        // loadBitmap shortcut below.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        // Only succeeds for GIF sources; other data fails to decode.
+        // Only succeeds for GIF sources; other data fails to decode. Starting point of every
+        // loadGif shortcut below, which share that limitation.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        // Default type for the load shortcuts below, each of which is asDrawable().load(model).
+        // Default type for the load overloads below, each of which is asDrawable().load(model).
+        // The loadBitmap and loadGif shortcuts start from asBitmap and asGif instead.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -112,24 +117,67 @@
     }
 
     @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same as asBitmap().load(string), already typed as a GlideRequest.
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        // Same as asGif().load(string), already typed as a GlideRequest.
+        return (GlideRequest<GifDrawable>) asGif().load(string);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest<GifDrawable>) asGif().load(uri);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
     @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file) {
+        return (GlideRequest<GifDrawable>) asGif().load(file);
+    }
+
+    @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer integer) {
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
     @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable @DrawableRes @RawRes Integer integer) {
+        return (GlideRequest<Bitmap>) asBitmap().load(integer);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable @DrawableRes @RawRes Integer integer) {
+        // Animated GIFs usually live in res/raw, hence the RawRes annotation.
+        return (GlideRequest<GifDrawable>) asGif().load(integer);
+    }
+
+    @NonNull
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
@@ -140,6 +188,16 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] bytes) {
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] bytes) {
+        return (GlideRequest<GifDrawable>) asGif().load(bytes);
     }
 
     @NonNull
@@ -147,6 +205,18 @@
     public GlideRequest<Drawable> load(@Nullable Object object) {
         // Object models go through asDrawable, like the typed overloads above.
         return (GlideRequest) super.load(object);
+    }
+
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object object) {
+        // Object models go through asBitmap, like the typed loadBitmap overloads above.
+        return (GlideRequest<Bitmap>) asBitmap().load(object);
+    }
+
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object object) {
+        // Object models go through asGif, like the typed loadGif overloads above.
+        return (GlideRequest<GifDrawable>) asGif().load(object);
     }
 
     @NonNull
